The permission guide window stays up until the user presses its close button or the back key. When a screen shows the guide only as a short hint, the window stays over whatever the user does next, and its activity stays alive with it. Let the code that starts the guide choose a time after which the guide closes by itself, with the same result as pressing the close button. Closing it by hand earlier must still work and must leave nothing pending. Callers that give no time must keep today's behaviour, including the existing Java caller.

The guide has only two ways out today. The close button and the back key both end in `closeIfSystemAllowed`, which calls `dismiss()` and then finishes the activity if `SystemInfo.isActivityUsable` allows it. Nothing else in the guide leads there, so a guide that the user ignores stays up indefinitely, and so does the activity that owns it. `createIntent` takes only a context and a layout id, so a caller has no means of asking for anything shorter.

The need follows from what the window is for. It explains a permission step, and the user probably reads it once and then works on the page underneath. After that the window is only in the way. How long it should stay depends on the layout and on the screen that starts it, so the caller should choose the time, and no fixed time belongs inside `GuideDialog`.

I put the choice in `createIntent` as a third parameter, `autoCloseDelayMs`, in milliseconds. Its default is `NO_AUTO_CLOSE`, which is `0L`. The activity already takes its layout id from the intent, so the delay takes the same route: `onCreate` reads it and hands it to the `GuideDialog` constructor. A static field or a setter on the activity would be a second channel beside the intent, and it would be lost if the activity were recreated in a new process.

Compatibility needs some care, because a Java activity calls `createIntent` through `Companion` with two arguments. Java does not see Kotlin default arguments, so a plain default would break that call at compile time. `@JvmOverloads` keeps a two-argument version on the companion. I do the same for the `GuideDialog` constructor, since the class is public and another file may construct it directly.

The extra goes into the intent only when the delay is greater than zero. A two-argument call therefore builds the same intent as now, with the layout extra and `FLAG_ACTIVITY_NEW_TASK`. On the reading side, `getLongExtra` falls back to `NO_AUTO_CLOSE`, so an intent without the extra means no countdown. An intent built by hand elsewhere with only the layout id also keeps working.

Take `createIntent(ctx, layout)` with a valid layout id. Under the present code the window is shown, becomes non-focusable and waits for the user. Under the new code the delay reads as `0L`, the test `autoCloseDelayMs > NO_AUTO_CLOSE` is false, nothing is posted, and the window waits in the same way. With `createIntent(ctx, layout, 8000L)`, which does not compile today, the extra carries `8000L`, the window is shown, and about eight seconds later `closeIfSystemAllowed` runs without any input.

The timed close calls `closeIfSystemAllowed` and not `dismiss()` alone. Dismissing only the window would leave behind an activity that no longer has its guide on screen. Using the existing function also keeps the `isActivityUsable` check: if the activity is no longer usable when the time is up, the window is still dismissed and `finish()` is skipped, exactly as for a tap on the close button.

For the timer I use a `Handler` on the main looper. The guide is a floating window and its activity may well be in the background while the user follows the instructions, so a timer that stops in `onPause` would defeat the purpose. Posting through the content view would also be possible, but then `GuideDialog` would have to keep a reference to a view that it now only creates and returns. The window is touched only on the main thread this way, which is where `onCreate` shows it.

The countdown starts at the end of `show()`, after `super.show()` and `setFocusable(false)`. Starting it in the constructor would count time before the window is up. `scheduleAutoClose` first removes any pending task, so a second `show()` on the same dialog starts the full delay again and does not leave two tasks queued.

Closing by hand has to cancel the countdown. With a delay of `8000L` and a tap after two seconds, a task left in the queue would call `dismiss()` again six seconds later on a window that is already gone, and it would hold the activity in memory for that time. So `closeIfSystemAllowed` calls `removeCallbacks` before it dismisses. When the task itself is the caller, it has already left the queue and the removal does nothing. The back key goes through the same function, so it is covered as well.

A negative delay has no useful meaning, so it counts as no automatic close. `createIntent` leaves the extra out for `-1L`, and `scheduleAutoClose` makes the same comparison for anyone who passes `-1L` straight to the constructor. I prefer this to throwing, because a wrong hint time is no reason to lose the guide. The layout check stays first: with a layout id of `0` the activity still finishes at once, whatever the delay.

Two limits are worth knowing. If the system recreates the activity, for example on a configuration change, `onCreate` builds a new `GuideDialog` and the countdown starts again from the full delay. I accept that, because the guide has just been shown afresh, and saving the remaining time would add state for little gain. Also, if the activity is destroyed without going through `closeIfSystemAllowed`, the pending task keeps it referenced until the delay ends, and then the task dismisses the window. For the short times this is meant for, that is a fair price, and it clears away a window that might otherwise remain.

A test should pin down four things. An intent from the two-argument call has no delay extra, and a guide started from it stays open while the main looper's clock advances. With `8000L`, the guide is still open just before that time, and afterwards the window is dismissed and the activity is finishing. A tap on the close button after two seconds closes the guide at once, and advancing the clock past eight seconds causes no second dismiss. Finally, `-1L` behaves like no delay at all. The file comment and the comment on `closeIfSystemAllowed` also need to mention the timed close, because they describe the ways in which the guide ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating guide window whose layout id comes from the intent, and finishes at once if no
- * valid id is given. createIntent builds that intent. GuideDialog inflates the layout, wires
- * img_close, and fills the tip text for the two permission layouts. The close button and the back
- * key both dismiss the window and finish the activity when SystemInfo.isActivityUsable allows it.
+ * valid id is given. createIntent builds that intent and can also carry a delay after which the
+ * guide closes by itself. GuideDialog inflates the layout, wires img_close, and fills the tip text
+ * for the two permission layouts. The close button, the back key and the optional delay all dismiss
+ * the window and finish the activity when SystemInfo.isActivityUsable allows it.
  */
 package com.tornenex.server.ctsbrush.function.clean.accelerate
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +30,30 @@
     companion object {
 
         /**
+         * Delay value that keeps the guide open until the user closes it.
+         */
+        const val NO_AUTO_CLOSE = 0L
+
+        private const val EXTRA_AUTO_CLOSE_DELAY = "EXTRA_AUTO_CLOSE_DELAY"
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets the intent be started from a non-Activity context.
+         *
+         * autoCloseDelayMs is the time in milliseconds after which the guide closes by itself. Zero
+         * or a negative value leaves closing to the user. JvmOverloads keeps the two-argument call
+         * available to Java callers.
          */
-        fun createIntent(ctx: Context, @LayoutRes layoutRes: Int): Intent {
+        @JvmOverloads
+        fun createIntent(
+            ctx: Context,
+            @LayoutRes layoutRes: Int,
+            autoCloseDelayMs: Long = NO_AUTO_CLOSE
+        ): Intent {
             return Intent(ctx, PanshiApplyPermissionGuideActivity::class.java).apply {
                 putExtra("EXTRA_GUIDE_LAYOUT", layoutRes)
+                if (autoCloseDelayMs > NO_AUTO_CLOSE) {
+                    putExtra(EXTRA_AUTO_CLOSE_DELAY, autoCloseDelayMs)
+                }
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
         }
@@ -46,20 +68,28 @@
         val guideLayout = intent.getIntExtra("EXTRA_GUIDE_LAYOUT", 0)
         // A missing extra reads as 0, fails this check and finishes the activity.
         if (guideLayout > 0) {
+            // A missing delay extra means that only the user closes the guide.
+            val autoCloseDelayMs = intent.getLongExtra(EXTRA_AUTO_CLOSE_DELAY, NO_AUTO_CLOSE)
             // The activity itself is passed as the context, which closeIfSystemAllowed later casts
             // to AppCompatActivity.
-            guideDialog = GuideDialog(this, guideLayout)
+            guideDialog = GuideDialog(this, guideLayout, autoCloseDelayMs)
             guideDialog?.show()
         } else {
             finish()
         }
     }
 
-    class GuideDialog(
+    class GuideDialog @JvmOverloads constructor(
         context: Context,
         @LayoutRes
-        private var layoutRes: Int
+        private var layoutRes: Int,
+        private val autoCloseDelayMs: Long = NO_AUTO_CLOSE
     ) : AbstractFloatingWindow(context), View.OnClickListener {
+
+        // The main looper keeps the countdown running while the activity is in the background.
+        private val autoCloseHandler = Handler(Looper.getMainLooper())
+        private val autoCloseTask = Runnable { closeIfSystemAllowed() }
+
         /**
          * Back first dismisses the window and may finish the activity, then falls through to the
          * base handling.
@@ -93,6 +123,22 @@
             super.show()
             // Focusability is changed only after super.show() has put the window up.
             setFocusable(false)
+            scheduleAutoClose()
+        }
+
+        /**
+         * Starts the countdown if a positive delay was given. A repeated show() starts it again from
+         * the full delay.
+         */
+        private fun scheduleAutoClose() {
+            cancelAutoClose()
+            if (autoCloseDelayMs > NO_AUTO_CLOSE) {
+                autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMs)
+            }
+        }
+
+        private fun cancelAutoClose() {
+            autoCloseHandler.removeCallbacks(autoCloseTask)
         }
 
         private fun bindDescription(view: View, layoutResId: Int) {
@@ -110,9 +156,12 @@
 
         /**
          * The window is always dismissed, but the activity finishes only when SystemInfo.isActivityUsable
-         * returns true. The cast requires the context to be an AppCompatActivity.
+         * returns true. The cast requires the context to be an AppCompatActivity. The close button,
+         * the back key and the countdown all end here.
          */
         private fun closeIfSystemAllowed() {
+            // A guide closed by hand must not be dismissed again when the delay ends.
+            cancelAutoClose()
             dismiss()
             val context = context as AppCompatActivity
             if (SystemInfo.isActivityUsable(context)) {
